The language spinner can draw the wrong content. When its row view is reused, an entry with no flag, or with a flag name that matches no drawable, keeps the flag of the entry shown before. An entry with no name likewise keeps the previous title. Rows are also drawn from a private copy of the data, so adding, removing, clearing or sorting through the adapter leaves the drawn rows out of step with the positions and items the spinner reports, or crashes. Each row should always show exactly its own current entry, and look the same whether its view is fresh or reused.

Two separate problems make a row show something other than its entry. Both come from how getView fills in and looks up its data.

The first is in the binding. getView sets the flag background only when `flagStr` is non-empty and `getIdentifier` returns a positive id. The comment next to it says that otherwise "the background is then left as it was". The title works the same way: `setText(nameStr)` runs only when the name is non-empty. On a freshly inflated row, "as it was" means whatever the layout defines, which is reasonable. A spinner reuses views heavily, though. The closed spinner usually gets the same convertView back every time the selection changes, and the reuse check (`v.getId() == R.layout.spinner_adapter`) accepts it. After that, "as it was" means the previous entry's flag and name.

Take the entries {"flag":"vi","name":"Vietnamese"} and {"name":"English"}, and assume a drawable named vi exists. Binding position 0 sets the vi background and the title "Vietnamese". Binding position 1 into the same view skips the flag branch, because the flag string is empty. The row then reads "English" with the Vietnamese flag beside it. An entry whose flag is misspelled hits the same path: `getIdentifier` returns 0 and the old flag stays. If the second entry also had no name, the row would still read "Vietnamese".

The fix should not simply call `setBackgroundResource(0)` and `setText("")` in the missing cases. That would change what a fresh row looks like. Today a freshly inflated row whose entry has no flag shows whatever background the layout gives `iv_flag`, and a row whose entry has no name shows whatever text the layout puts in `tv_title`. I want a reused row to look exactly like a fresh one. So at inflation time I capture the layout's own `iv_flag` background and `tv_title` text into the Holder, and restore them whenever an entry has no usable flag or name.

The captured Drawable belongs to that row's own view, so putting it back on the same view later involves no sharing between rows. I restore it with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level the project probably targets. This needs one new import for Drawable, plus two new public fields on the Holder. Adding fields to that public inner class is compatible with any existing use of it.

For the flag, I restructure the branch so that `img` starts at 0 and is looked up only when the flag string is usable. A single if/else then either applies the found drawable or restores the default. That covers all three cases: empty flag, unknown flag and valid flag. The name gets a matching else that restores the layout's title text.

The second problem is the data source. The constructor calls `setArrayList(items)` twice. The first list goes to the ArrayAdapter superclass, which backs `getCount`, `getItem`, `add`, `remove`, `clear`, `insert` and `sort`. The second goes into the private `item` field, which getView reads. The comment there admits that nothing updates that copy after construction.

So any change through the adapter's own API splits what is counted from what is drawn. After `add(x)` on a two-entry adapter, `getCount` returns 3 and the spinner asks for position 2. `item.get(2)` then throws IndexOutOfBoundsException. After `clear()` followed by `add(y)`, position 0 draws the old first entry instead of y. After `sort(...)`, `getItem(position)` and the selection the fragment reads back point at different objects than the rows on screen.

The fix is for getView to read `getItem(position)` and to drop the private copy along with its constructor assignment. I considered the opposite route: keep `item` and override the mutators to update both lists. That doubles the state and still misses `notifyDataSetChanged` after direct changes to the superclass list, so a single source is the clean answer. The `setArrayList` helper stays, because the superclass still needs its list built the same way, including the partial-list-on-failure behaviour its comment describes.

The construction call in the sliding menu fragment passes a context, a resource id and a JSONArray, and it keeps compiling and producing the same initial rows. Nothing about the highlighted button changes. The `position == CommonConstant.LANGUAGE_TYPE_ID` test still picks combo_over. The reuse test on the view id stays as well, since it is not part of this problem.

The file's header comment describes the double copy, and the constructor comment describes the private list. Both become false, so I rewrite the header to say that rows come from the adapter's own list and that every child is set on every bind. I drop the constructor comment in favour of one sentence saying the superclass list is the only copy. The flag comment gets the same treatment, so it no longer promises that the background is left alone.

A test should pin down several behaviours. The first is the Vietnamese/English sequence: bind positions 0 and then 1 into one convertView and assert the flag background equals the layout default, not the vi drawable. The same check should hold for an unknown flag string. A nameless entry bound into a reused view should show the layout's default text. `add` followed by binding the new last position should draw that new entry. `clear` followed by `add` should draw only the new entry. After `sort`, binding position 0 should show the name of `getItem(0)`.

@@ -1,12 +1,15 @@
 /*
  * Renders one spinner row per JSON object, each with a flag drawable chosen by name, a display
  * name and a combo button image. Construction and row recycling follow the same pattern as
- * ShoppingListAdapter. The array is copied twice into separate lists, and a convertView is reused
- * only when its id equals the spinner layout resource id.
+ * ShoppingListAdapter. Rows are always read from the adapter's own list, so add, remove, clear and
+ * sort stay in step with what is drawn, and a convertView is reused only when its id equals the
+ * spinner layout resource id. Every child is set on every bind, so a recycled row never keeps the
+ * flag or name of the entry it showed before.
  */
 package com.evsatia.mekong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 public class SpinnerAdapterList extends ArrayAdapter<JSONObject> {
 
 	private final Context cont;
-	private ArrayList<JSONObject> item;
 	
 	/**
 	 * Returns the objects read before the first failure, or an empty list when items is null.
@@ -48,14 +50,12 @@
 	public SpinnerAdapterList(Context context, int textViewResourceId, JSONArray items) {
 		super(context, textViewResourceId, setArrayList(items));
 	    this.cont = context;
-	    // A second, separate copy that getView reads; nothing in this class updates it after
-	    // construction.
-	    item = setArrayList(items);
+	    // getView reads through getItem, so the list handed to the superclass is the only copy.
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject tempOb = item.get(position);
+		JSONObject tempOb = getItem(position);
 	    View v = convertView;
 	    Holder holder = null;
 	    if (v != null && v.getId() == R.layout.spinner_adapter)
@@ -68,6 +68,10 @@
 	        holder.linearTitle = (LinearLayout) v.findViewById(R.id.linear_title);
 	        holder.iv_flag  = (ImageView) v.findViewById(R.id.iv_flag);
 	        holder.iv_button = (ImageView) v.findViewById(R.id.iv_button);
+	        // What the layout itself shows before any entry is bound; restored whenever an entry
+	        // has no usable flag or name, so a recycled row looks like a freshly inflated one.
+	        holder.flagBackground = holder.iv_flag.getBackground();
+	        holder.defaultTitle = holder.tvTitle.getText();
 	        v.setTag(holder);
 	        v.setId(R.layout.spinner_adapter);
 	    }
@@ -83,16 +87,21 @@
 			holder.iv_button.setImageResource(R.drawable.combo);
 		String flagStr 	= FormatUtil.getJsString(tempOb, "flag", "");
 		String nameStr 	= FormatUtil.getJsString(tempOb, "name", "");
-		if (flagStr != null && !FormatUtil.isNullorEmpty(flagStr)) {
-			// Looks up a drawable whose resource name equals the flag string; getIdentifier
-			// returns 0 when none exists, and the background is then left as it was.
-			int img = cont.getResources().getIdentifier(flagStr, "drawable", cont.getPackageName());
-			if (img>0)
-				holder.iv_flag.setBackgroundResource(img);
-		}
-		//Set Name
+		// Looks up a drawable whose resource name equals the flag string; getIdentifier
+		// returns 0 when none exists. Without a matching drawable the layout's own background
+		// is restored, because a recycled row would otherwise keep the previous entry's flag.
+		int img = 0;
+		if (flagStr != null && !FormatUtil.isNullorEmpty(flagStr))
+			img = cont.getResources().getIdentifier(flagStr, "drawable", cont.getPackageName());
+		if (img>0)
+			holder.iv_flag.setBackgroundResource(img);
+		else
+			holder.iv_flag.setBackgroundDrawable(holder.flagBackground);
+		//Set Name; an entry without a name shows the layout's own title, not the previous one
 		if(nameStr != null && !FormatUtil.isNullorEmpty(nameStr))
 			holder.tvTitle.setText(nameStr);
+		else
+			holder.tvTitle.setText(holder.defaultTitle);
 	    return v;
 	}
 	/**
@@ -103,5 +112,7 @@
 		public LinearLayout linearTitle 		= null;
 		public ImageView iv_flag				= null;
 		public ImageView iv_button				= null;
+		public Drawable flagBackground			= null;
+		public CharSequence defaultTitle		= null;
 	}
 }
